The per-frame zoom callback repeats the same work twice, once for each mode. Each branch re-derives the animation fraction three times and decodes the packed start and target offsets by hand. Each branch also packs the result with its own bit-masking expression and carries its own copy of the 1.01 "back to unzoomed" limit. The two branches can drift apart the next time one of them is touched, and the subtle sign-extension handling has to be kept correct in two places. The goal is one shared path for the fraction, the offset decoding and encoding, and the unzoomed report, with the same results as today in both modes.

Today `c` switches on `mode` and each case casts `obj` to `y0.c_2` and reads `animatable.d()` as a `Number` three times: once for the scale and once each for x and y. Each case then unpacks x from the upper 32 bits of `startOffset` and `targetOffset.a` with `>> 32` and `Float.intBitsToFloat`, and unpacks y with a `4294967295L` mask. It lerps through its own helper class and repacks with `floatToRawIntBits`, a left shift and a masked OR. Both cases end by assigning `invoke = this.scaleAnimatable.d() <= 1.01f` and passing it to `onUpdate`. Only three things really differ between the modes: the lerp helper (`MediaItemSheets.lerpFloat` against `AiFilterUtils.lerpFloat`), how the scale is written (`setScaleTarget` against a direct `e` call), and how the packed offset is stored (`setPackedOffset` against `setColor`).

The duplication is the problem. The packing expression is the delicate part, because without the mask on y's raw bits a negative y sign-extends and wipes out x. It appears twice, and the comments explaining it sit only on the mode 0 copy. The 1.01 limit is a literal repeated in both branches. Reading the fraction three times per frame also muddies intent. The scale and the offset should move together on one value, and only a comment in the mode 0 branch says so.

I will pull the bit handling into three small private static methods on the class: one that decodes x from a packed long, one that decodes y, and one that packs an x and y back. The explanatory comments move onto those methods so they describe the code they sit on. The limit becomes a single private constant. In `c`, the fraction is read once before the switch, and the start and target packed values are read into locals once. The unzoomed check and the `onUpdate` call move after the switch, since both branches ran them identically as their last step before `break`.

The switch itself stays. I could merge the modes further by routing the lerp and the two writes through some per-mode strategy, but the helpers live on different classes with different write calls. I cannot assume `MediaItemSheets.lerpFloat` and `AiFilterUtils.lerpFloat` are interchangeable, so each mode keeps calling exactly the helpers it calls now. The `mode` field, the constructor signature and the public fields stay as they are. The Kotlin coroutine that builds this callback passes the same eight arguments and gets the same behaviour.

Edge cases start with the sign-extension one. Take x = 2.0f and y = -3.0f. The raw bits are 0x40000000 and 0xC0400000. Masking y keeps it at 0x00000000C0400000, and the shifted x is 0x4000000000000000. Without the mask, y would widen to 0xFFFFFFFFC0400000 and the OR would leave all-ones in the top half. The packing method keeps the mask, so the packed result is 0x40000000C0400000 both now and after the restructuring. Decoding gives 2.0f from the top half and -3.0f from the low half, as before.

The threshold example works like this. With `fromValue` 2, `toValue` 1 and a fraction of 0.995, a plain linear interpolation would probably give 1.005. That is at or below 1.01, so `onUpdate` receives true in either mode, both before and after. A scale of 1.02 reports false in both versions. The comparison stays `<=`, the scale is still read back through `scaleAnimatable.d()` after it has been written, and the boolean still autoboxes to a `Boolean` when passed to `c`, just like the old `invoke` local.

Reading the fraction once rather than three times is one ordering difference. Today the second and third reads happen after the scale write. The animatable's current value is a plain read that nothing in this callback changes, so all three reads probably return the same float, and hoisting it should not change the output. I also read `targetOffset.a` into a `long` local. That only works as today if the field is a long, and the existing `>> 32` on it only makes sense for a long, so it is safe to rely on.

Nothing outside the class changes. The return value is still `md.m_2.a`, the store helpers receive the same packed long, and the order of the effects stays the same: scale write, offset write, then the report to `onUpdate`. The old `Boolean invoke` local is no longer needed once the report moves out of the branches.

A test should drive both modes with a fake animatable at fractions 0, 1 and something in between. It should check that the stored packed offset decodes to the interpolated x and y, including a negative y so the masking is exercised. It should also check that `onUpdate` gets true at a final scale of 1.005 and false at 1.02.

@@ -8,6 +8,9 @@
 package app.ui5;
 
 public final class ZoomAnimationCallback implements ae.d_2 {
+    // Scale at or below which the view reports itself as unzoomed, allowing for float drift.
+    private static final float UNZOOMED_SCALE_LIMIT = 1.01f;
+
     public final int mode;
     public final float fromValue;
     public final float toValue;
@@ -28,54 +31,50 @@
         this.offsetState = offsetState;
     }
 
+    // Reads x from the upper 32 bits of a packed offset.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Masking with 0xFFFFFFFF keeps only the low 32 bits, so y is read without x's bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Masking y's raw bits stops sign extension: a negative y would otherwise set all upper bits
+    // and overwrite x.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object c(Object obj) {
-        Boolean invoke;
+        // The animatable's current value is the interpolation fraction used for both scale and
+        // offset; it is read once so both move on the same value within a frame.
+        float fraction = ((Number) ((y0.c_2) obj).d()).floatValue();
+        long start = this.startOffset;
+        long target = this.targetOffset.a;
         switch (this.mode) {
             case 0:
-                y0.c_2 animatable = (y0.c_2) obj;
-                // The animatable's current value is the interpolation fraction used for both scale
-                // and offset.
-                float floatValue = ((Number) animatable.d()).floatValue();
-                float from = this.fromValue;
-                float to = this.toValue;
-                MediaItemSheets.setScaleTarget(this.scaleAnimatable, MediaItemSheets.lerpFloat(from, to, floatValue));
-                long start = this.startOffset;
-                // Reads x from the upper 32 bits of the packed start offset.
-                float intBitsToFloat = Float.intBitsToFloat((int) (start >> 32));
-                f3.a_2 target = this.targetOffset;
-                float x = MediaItemSheets.lerpFloat(intBitsToFloat, Float.intBitsToFloat((int) (target.a >> 32)), ((Number) animatable.d()).floatValue());
-                // Masking with 0xFFFFFFFF keeps only the low 32 bits, so y is read without x's
-                // bits.
-                float y = MediaItemSheets.lerpFloat(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (target.a & 4294967295L)), ((Number) animatable.d()).floatValue());
-                // Masking y's raw bits stops sign extension: a negative y would otherwise set all
-                // upper bits and overwrite x.
-                MediaItemSheets.setPackedOffset(this.offsetState, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
-                // The scale is read back after it is written. A value of 1.01 or below reports
-                // true, so 1.005 still counts as unzoomed despite float drift.
-                invoke = this.scaleAnimatable.d() <= 1.01f;
-                this.onUpdate.c(invoke);
+                MediaItemSheets.setScaleTarget(this.scaleAnimatable, MediaItemSheets.lerpFloat(this.fromValue, this.toValue, fraction));
+                float x = MediaItemSheets.lerpFloat(unpackX(start), unpackX(target), fraction);
+                float y = MediaItemSheets.lerpFloat(unpackY(start), unpackY(target), fraction);
+                MediaItemSheets.setPackedOffset(this.offsetState, packOffset(x, y));
                 break;
             default:
-                y0.c_2 animatable2 = (y0.c_2) obj;
-                float floatValue2 = ((Number) animatable2.d()).floatValue();
-                float from2 = this.fromValue;
-                float to2 = this.toValue;
                 // In this mode the scale is written directly through e rather than through a
                 // helper.
-                this.scaleAnimatable.e(AiFilterUtils.lerpFloat(from2, to2, floatValue2));
-                long start2 = this.startOffset;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (start2 >> 32));
-                f3.a_2 target2 = this.targetOffset;
-                float x2 = AiFilterUtils.lerpFloat(intBitsToFloat2, Float.intBitsToFloat((int) (target2.a >> 32)), ((Number) animatable2.d()).floatValue());
-                float y2 = AiFilterUtils.lerpFloat(Float.intBitsToFloat((int) (start2 & 4294967295L)), Float.intBitsToFloat((int) (target2.a & 4294967295L)), ((Number) animatable2.d()).floatValue());
+                this.scaleAnimatable.e(AiFilterUtils.lerpFloat(this.fromValue, this.toValue, fraction));
+                float x2 = AiFilterUtils.lerpFloat(unpackX(start), unpackX(target), fraction);
+                float y2 = AiFilterUtils.lerpFloat(unpackY(start), unpackY(target), fraction);
                 // Packs x and y the same way as mode 0 and stores them through
                 // AiFilterUtils.setColor.
-                AiFilterUtils.setColor(this.offsetState, ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L));
-                invoke = this.scaleAnimatable.d() <= 1.01f;
-                this.onUpdate.c(invoke);
+                AiFilterUtils.setColor(this.offsetState, packOffset(x2, y2));
                 break;
         }
+        // The scale is read back after it is written. A value of 1.01 or below reports true, so
+        // 1.005 still counts as unzoomed despite float drift.
+        this.onUpdate.c(this.scaleAnimatable.d() <= UNZOOMED_SCALE_LIMIT);
         return md.m_2.a;
     }
 }
